The message handler never answers the Flutter method call for any of its five supported methods. The outcome of each request only comes back as a separate channel call, such as getMessageListSuccess or deleteMessagesError, so the Future returned by invokeMethod on the Dart side never completes. Dart code cannot simply await a message query and has to match callbacks to requests itself. Each call should also complete its own Future: with the Success payload on success, or with a PlatformException carrying the SDK code and message on failure. The existing Success/Error channel calls must stay exactly as they are.

Today onMethodCall sends each known method name to a private method and then returns without touching the MethodChannel.Result. Only the fallback branch uses it, to call notImplemented. The comments say this outright: the Result only rejects unknown names, and Dart has to wait for the matching Success or Error call. On the Dart side, a Future obtained from invokeMethod("getMessageList") therefore stays pending forever. The engine keeps the reply slot open, and nothing in Dart can await it usefully. A caller that wants the message list has to register a handler for getMessageListSuccess and getMessageListError on the same channel and pair it with the request by hand.

That pairing is fragile. If two getMessageListByMsgType queries with different offsets are in flight, both answers arrive as getMessageListByMsgTypeSuccess. Only the order in which the SDK calls back tells them apart. If the Dart Future completed with the payload of the request that produced it, the correlation would come from the channel itself. The payloads are already the right shape to return: a map with messageList, plus totalCount for the paged queries, and a map with messageMaxTime for the time query.

I want every SDK callback to do two things: keep making the channel call it makes today, and also complete the Result of the invocation that started it. The channel calls have to stay, with the same names and arguments. Existing Dart code listens for them, and dropping them would break every current user of this plugin. Adding a reply through the Result breaks nobody. Today that Future never completes, so no existing caller can depend on it doing anything.

Doubling up the reporting in five success paths and five error paths by hand would make long repetitive callbacks even longer. So I am adding two private helpers next to the handler. replySuccess takes the Result, the request name and the arguments. It calls methodChannel.invokeMethod with the name plus "Success", then calls success on the Result with the same arguments. replyError takes the Result, the request name, the code and the message. It builds the same two-key map with code and error that every onError builds today, calls invokeMethod with the name plus "Error", and then calls error on the Result. Building the channel names by concatenation produces exactly the strings used now, for example "getMessageListByMsgSrcId" plus "Success" gives getMessageListByMsgSrcIdSuccess. The protocol stays byte for byte the same.

I considered making a failure resolve the Future with the error map as a normal value instead of using error on the Result. That would force every Dart caller to check the shape of a successful value to detect a failure, which is exactly the awkwardness this is meant to remove. Using error means the Future throws a PlatformException whose code is the SDK error code and whose message is the SDK error text. That is the usual Flutter convention and what a Dart developer expects. I pass null as details, because code and message already carry everything the error map holds.

The Result's error code needs care. Flutter's standard codec decodes the error envelope on the Dart side and probably casts the code to a non-nullable String. A null code from the SDK would then turn into a cast failure instead of a clean PlatformException. The channel map can keep carrying whatever the SDK gave, as it does now, but for the Result I fall back to the channel name, for example getMessageMaxTimeError, when the code is null. That still gives the Dart side a stable, meaningful code. The message may stay null, because PlatformException allows a null message.

One naming detail matters. Four of the five SDK success callbacks name their parameter result, the onError bodies name their local maps result, and onMethodCall names the MethodChannel.Result result as well. If I passed the Result into the private methods under that name, the callback parameters and locals would shadow it inside onSuccess and onError. So the private methods take it as reply. The anonymous callbacks can capture it because it is never reassigned. The local maps in the onError bodies that were also called result go away, because replyError builds its own map.

Threading should not change. The callbacks already call methodChannel.invokeMethod directly, and Flutter requires that to happen on the platform thread. The SDK therefore probably delivers these callbacks on the main thread, and replying on the Result from the same place is just as safe. Each Result must be answered exactly once. Each SDK call here gets one callback object that reports either success or error, so each request produces one reply. I add no extra guard for an SDK that calls back twice. If that did happen, the channel would already be sending duplicate Success calls today.

deleteMessages is the one method whose success carries no payload. Its channel call sends null arguments, and the Future will now complete with null, which in Dart is simply a completed Future of void. getMessageMaxTime returns a map with a single messageMaxTime entry, and the Future resolves to that same map rather than to the bare Integer. That keeps the Future value and the channel arguments identical for every method, so one Dart parser serves both paths.

An example. Suppose getMessageMaxTime succeeds and the SDK hands back the Integer 1600000000. Today Dart receives the channel call getMessageMaxTimeSuccess with a map whose messageMaxTime is 1600000000, and the Future from the original invokeMethod never settles. With the change, the same channel call still arrives, and the Future also resolves to the map holding messageMaxTime 1600000000. Suppose instead deleteMessages fails with code "E1" and message "failed". Today only deleteMessagesError arrives, with code E1 and error failed. Afterwards that call still arrives, and the awaited Future throws a PlatformException with code E1 and message failed. If the SDK gave a null code, the channel map would still hold code null, and the exception's code would be deleteMessagesError.

One change is visible to callers: fire-and-forget Dart code that calls invokeMethod without awaiting it or attaching an error handler. Before, such a Future never completed, so nothing happened. Now a failed SDK call completes it with an error, and Dart reports an uncaught asynchronous error in that zone. The task should tell users this, so callers that rely only on the Error channel calls add a catchError or switch to awaiting. Success paths have no such effect.

The comments need to follow. The class comment's last sentence about the Result only rejecting unknown names becomes false and has to describe the dual reporting. The Javadoc on onMethodCall, which says Dart must wait for the Success or Error call, has to say that the Result is now completed when the SDK answers. The Javadoc on deleteMessages has to mention that the Future completes with null as well as the channel call being sent with null. The helpers get a short comment of their own explaining that both destinations receive the same outcome.

Several things stay as they are. I am not touching the msgType mappings, which already differ between the by-type and by-source queries. I am also leaving alone the argument handling for offset, limit, msgSrcId and mIds, and the seven-key message maps. Those belong to the wire format existing Dart code reads, and changing them is a separate decision.

A test should check several things. For each of the five method names, a mocked message instance that reports success makes both the Success channel call and the Result's success happen with equal arguments. A reported failure makes both the Error channel call, with code and error, and the Result's error happen, with the code and message passed through. A null SDK code yields the channel name as the error code on the Result while the channel map keeps null. deleteMessages success yields null on both paths. An unknown method name still gets notImplemented and no channel call at all.

@@ -3,7 +3,9 @@
  * methods that call the object returned by TuyaHomeSdk.getMessageInstance(). Each message list is
  * converted into maps with the same seven keys, and paged queries also send totalCount. Outcomes
  * go back as separate channel calls named after the request plus a Success or Error suffix, with
- * errors carrying code and error. The MethodChannel.Result only rejects unknown names.
+ * errors carrying code and error. The same outcome also completes the MethodChannel.Result of the
+ * original call, with the Success arguments or with an error built from code and error, and unknown
+ * names are still rejected as not implemented.
  */
 package com.tuya.smart.tuya_plugin.handler;
 
@@ -34,21 +36,22 @@
     }
 
     /**
-     * Known names return without replying through result. Dart must wait for the matching Success
-     * or Error call instead.
+     * Known names keep result open until the SDK answers. It is then completed with the same
+     * arguments as the matching Success call, or with an error when the Error call is sent, so
+     * Dart can either await the invocation or keep listening for the channel calls.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getMessageList")) {
-            getMessageList();
+            getMessageList(result);
         } else if (call.method.equals("getMessageListByMsgType")) {
-            getMessageListByMsgType(call);
+            getMessageListByMsgType(call, result);
         } else if (call.method.equals("getMessageListByMsgSrcId")) {
-            getMessageListByMsgSrcId(call);
+            getMessageListByMsgSrcId(call, result);
         } else if (call.method.equals("deleteMessages")) {
-            deleteMessages(call);
+            deleteMessages(call, result);
         } else if (call.method.equals("getMessageMaxTime")) {
-            getMessageMaxTime();
+            getMessageMaxTime(result);
         } else {
             result.notImplemented();
         }
@@ -58,7 +61,7 @@
      * Takes no arguments and no paging. Every message the SDK returns goes out under messageList,
      * with no totalCount.
      */
-    private void getMessageList() {
+    private void getMessageList(final MethodChannel.Result reply) {
         TuyaHomeSdk.getMessageInstance().getMessageList(new ITuyaDataCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> result) {
@@ -78,20 +81,17 @@
                     msgList.add(msgObj);
                 }
                 msgResult.put("messageList", msgList);
-                methodChannel.invokeMethod("getMessageListSuccess", msgResult);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                Map<String, String> result = new HashMap<>();
-                result.put("code", errorCode);
-                result.put("error", error);
-                methodChannel.invokeMethod("getMessageListError", result);
-            }
-        });
-    }
-
-    private void getMessageListByMsgType(MethodCall call) {
+                replySuccess(reply, "getMessageList", msgResult);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                replyError(reply, "getMessageList", errorCode, error);
+            }
+        });
+    }
+
+    private void getMessageListByMsgType(MethodCall call, final MethodChannel.Result reply) {
         // offset and limit are passed to the SDK as received, with no defaults or range checks.
         Integer offset = call.argument("offset");
         Integer limit = call.argument("limit");
@@ -130,20 +130,17 @@
                 }
                 msgResult.put("messageList", msgList);
                 msgResult.put("totalCount", result.getTotalCount());
-                methodChannel.invokeMethod("getMessageListByMsgTypeSuccess", msgResult);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                Map<String, String> result = new HashMap<>();
-                result.put("code", errorCode);
-                result.put("error", error);
-                methodChannel.invokeMethod("getMessageListByMsgTypeError", result);
-            }
-        });
-    }
-
-    private void getMessageListByMsgSrcId(MethodCall call) {
+                replySuccess(reply, "getMessageListByMsgType", msgResult);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                replyError(reply, "getMessageListByMsgType", errorCode, error);
+            }
+        });
+    }
+
+    private void getMessageListByMsgSrcId(MethodCall call, final MethodChannel.Result reply) {
         Integer offset = call.argument("offset");
         Integer limit = call.argument("limit");
         Integer msgTypeInt = call.argument("msgType");
@@ -184,37 +181,32 @@
                 // totalCount comes from the SDK's MessageListBean, the same as in the by-type
                 // query.
                 msgResult.put("totalCount", result.getTotalCount());
-                methodChannel.invokeMethod("getMessageListByMsgSrcIdSuccess", msgResult);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                Map<String, String> result = new HashMap<>();
-                result.put("code", errorCode);
-                result.put("error", error);
-                methodChannel.invokeMethod("getMessageListByMsgSrcIdError", result);
+                replySuccess(reply, "getMessageListByMsgSrcId", msgResult);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                replyError(reply, "getMessageListByMsgSrcId", errorCode, error);
             }
         });
     }
 
     /**
      * mIds is a list of message ids, passed to the SDK as received. Success sends
-     * deleteMessagesSuccess with null arguments, so Dart gets no per-id result.
-     */
-    private void deleteMessages(MethodCall call) {
+     * deleteMessagesSuccess with null arguments and completes the call with null, so Dart gets no
+     * per-id result.
+     */
+    private void deleteMessages(MethodCall call, final MethodChannel.Result reply) {
         List<String> mIds = call.argument("mIds");
         TuyaHomeSdk.getMessageInstance().deleteMessages(mIds, new IBooleanCallback() {
             @Override
             public void onSuccess() {
-                methodChannel.invokeMethod("deleteMessagesSuccess", null);
+                replySuccess(reply, "deleteMessages", null);
             }
 
             @Override
             public void onError(String code, String error) {
-                Map<String, String> result = new HashMap<>();
-                result.put("code", code);
-                result.put("error", error);
-                methodChannel.invokeMethod("deleteMessagesError", result);
+                replyError(reply, "deleteMessages", code, error);
             }
         });
     }
@@ -223,23 +215,44 @@
      * Takes no arguments. The Integer the SDK returns is sent under messageMaxTime without
      * conversion.
      */
-    private void getMessageMaxTime() {
+    private void getMessageMaxTime(final MethodChannel.Result reply) {
         TuyaHomeSdk.getMessageInstance().getMessageMaxTime(new ITuyaDataCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 Map<String, Object> msgResult = new HashMap<>();
                 msgResult.put("messageMaxTime", result);
-                methodChannel.invokeMethod("getMessageMaxTimeSuccess", msgResult);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                Map<String, String> result = new HashMap<>();
-                result.put("code", errorCode);
-                result.put("error", error);
-                methodChannel.invokeMethod("getMessageMaxTimeError", result);
-            }
-        });
+                replySuccess(reply, "getMessageMaxTime", msgResult);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                replyError(reply, "getMessageMaxTime", errorCode, error);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful SDK call to both destinations: the channel call named after the request
+     * plus "Success", as before, and the Result of the original invocation, which receives the same
+     * arguments.
+     */
+    private void replySuccess(MethodChannel.Result reply, String method, Object arguments) {
+        methodChannel.invokeMethod(method + "Success", arguments);
+        reply.success(arguments);
+    }
+
+    /**
+     * Reports a failed SDK call to both destinations: the channel call named after the request plus
+     * "Error" with code and error, as before, and the Result of the original invocation as an error.
+     * A null SDK code is replaced by the channel call name on the Result only, because Dart expects
+     * a non-null error code there.
+     */
+    private void replyError(MethodChannel.Result reply, String method, String code, String error) {
+        Map<String, String> arguments = new HashMap<>();
+        arguments.put("code", code);
+        arguments.put("error", error);
+        methodChannel.invokeMethod(method + "Error", arguments);
+        reply.error(code != null ? code : method + "Error", error, null);
     }
 
 }
